While the automatic configuration runs, its foreground notification always reads "Automatic configuration" with a spinning bar. It never says which step is in progress: reading the configuration, checking the network, or collecting device information. When the run fails, for example because the email or MDM key is missing or there is no network, the notification simply disappears and the reason only reaches the log.

The notification should show the current step while the service works. A failed run should leave a notice that states the reason and opens the configuration screen when tapped. A later successful run should clear that notice.

Today the notification is built once in onCreate into a local builder and posted through startForeground with id 1340. It carries an indeterminate progress bar. On versions up to Marshmallow it shows the app name as title and the fixed text "Automatic configuration"; later versions show the same text as subtext. Nothing in onStartCommand touches the notification again. The service moves through several distinct phases: the configured check, reading restrictions and extras into AgentConfig, the network check, saving settings, and handing off to DeviceInfoCollector and DeviceInfoObserver. Through all of them the user sees the same unchanging line.

The failure path is the bigger gap. terminateWithError logs a warning, sends the "configurationTerminated" broadcast carrying the throwable, then calls stopForeground(true) and stopSelf(). Passing true removes the only notification the service ever posted. A missing mdmKey therefore ends with the spinner silently vanishing, and the message "No configuration provided" exists only in the log and in the broadcast extra. Whatever registers the ConfigurationResultReceiver may show something. But this service can be started from the background by startServiceIfNotRunning, and then nothing of the app is probably on screen.

To keep the notification current, the builder has to outlive onCreate. I turn it into a field, together with the PendingIntent that opens MDMConfigActivity, so a failure notice can reuse that intent. The ids become named constants: the existing 1340 for the progress notification, and 1341 for the failure notice. With a distinct id, stopForeground(true) cannot remove the failure notice. Nothing outside the file depends on these ids as far as I know, and the value 1340 stays the same.

For updating the step I call startForeground again with the same id and the updated builder. That refreshes the notification the service already owns. It also avoids going through NotificationManager for the ongoing notification, which would be a second route to the same notification. A small helper sets the content text and reposts, so onStartCommand only has to name the step.

The header text needs rethinking, because the version-dependent branch currently puts "Automatic configuration" in the slot I now want for the step. I move "Automatic configuration" to the subtext on every version and use the content text for the step. On Marshmallow and earlier, where the system does not show the app name by itself, the title keeps flavored_app_name as before. On those versions the subtext shows as a third line, which reads fine. The comment above that branch describes the old layout, so I rewrite it to match.

The initial text set in onCreate is "Reading configuration", because onStartCommand first checks isConfigured and then reads restrictions and intent extras. I do not add a separate step before that read. It is quick, and the initial text already covers it. Before the connectivity check the step becomes "Checking network connection". Just before DeviceInfoCollector is subscribed it becomes "Collecting device information". That last text stays until the observer ends the service, which is the part that can take noticeably long. The early exit for an already configured agent calls finishService before any of this, so it only ever shows the initial text for an instant.

For failures I considered keeping the foreground notification and turning it into an error state. stopForeground(true) followed by stopSelf would still take it away, so that does not help. Another option is stopForeground(false), which detaches the notification instead of removing it. But the detached notification would keep the progress bar and the ongoing look unless rebuilt, and finishService would also need a different call. A separate notification, posted through NotificationManager after stopForeground(true), is cleaner. It has no progress bar, it can be dismissed, and it auto-cancels when tapped. I post it before stopSelf so the service object is certainly still alive. stopSelf does not remove notifications anyway.

The failure notice reuses the "foregroundService" channel, because that is the only channel this file uses and it probably exists whenever this service runs. It also keeps the same group, the same small icon and the same VISIBILITY_SECRET setting. Configuration failures mention enrolment details, and I see no reason to expose them on the lock screen when the progress notification was not exposed either. The text is "Configuration failed: " followed by the throwable's message, with a BigTextStyle so longer messages are not cut off. Its content intent is the stored PendingIntent for MDMConfigActivity, so tapping the notice leads where the user can fix the configuration.

The throwable's message can be null. terminateWithError is public and DeviceInfoObserver probably calls it with whatever error the collector raised. It already concatenates getMessage() into the log line, where null just prints "null", but in user-visible text I fall back to "Unknown error". Getting the NotificationManager follows the file's existing pattern for system services: cast the result of getSystemService, and if it is null, log a warning with the "AutoConfService" tag and skip the notice. The broadcast and the service shutdown still happen in that case.

A stale notice must not linger. If a first attempt fails for lack of network and a later attempt succeeds, the user should not keep seeing "No internet connection". finishService therefore cancels id 1341 before it sends its broadcast. finishService runs both on the already-configured path and from enqueueFullAnalysis, which are exactly the success outcomes. A new failure simply replaces the old notice under the same id.

Two examples. First, the intent and restrictions give an email but an empty mdmKey. Today the user sees "Automatic configuration" with a spinner, then nothing. With the change the user sees "Reading configuration", then the progress notification goes away and a dismissible notice reads "Configuration failed: No configuration provided". Second, both values are set but getActiveNetworkInfo returns null. The step changes to "Checking network connection", then the notice reads "Configuration failed: No internet connection". When everything is present and online, the step goes to "Collecting device information" and stays there until the observer finishes. On success no notice remains.

The broadcast contents, the receiver contract, the START_REDELIVER_INTENT return values, the exception types and messages, and the work request all stay as they are. Callers using startServiceIfNotRunning or the receiver notice nothing apart from the notification. Only one new import is needed, android.app.NotificationManager. NotificationCompat.BigTextStyle comes from the class already imported.

A test should start the service with an empty mdmKey and assert two things: no notification with id 1340 remains, and one with id 1341 exists whose text contains "No configuration provided". A second case should leave such a notice in place, then drive a successful finish and assert that it is cancelled. A third check during a normal run should read the ongoing notification's content text after onStartCommand and expect "Collecting device information".

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -57,6 +58,18 @@
 	 */
 	public static final int FLAG_NONE = 0;
 
+	/* Id of the ongoing progress notification that keeps the service in the foreground */
+	private static final int NOTIFICATION_ID = 1340;
+
+	/* Id of the notice left behind when a configuration attempt fails */
+	private static final int FAILURE_NOTIFICATION_ID = 1341;
+
+	/* Kept so the progress text can be updated as the configuration moves through its steps */
+	private NotificationCompat.Builder notificationBuilder;
+
+	/* Opens MDMConfigActivity; shared by the progress and the failure notifications */
+	private PendingIntent contentIntent;
+
 	/**
 	 * Raised as the failure reason when the config has no email or mdmKey.
 	 */
@@ -100,30 +113,28 @@
 		Intent notificationIntent = new Intent( this, MDMConfigActivity.class );
 		// Tapping the notification opens MDMConfigActivity; FLAG_UPDATE_CURRENT refreshes an
 		// existing PendingIntent with request code 5 instead of creating a second one.
-		PendingIntent pendingIntent = PendingIntent.getActivity( this, 5, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( this, "foregroundService" );
-		notificationBuilder.setContentIntent( pendingIntent );
+		contentIntent = PendingIntent.getActivity( this, 5, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+		notificationBuilder = new NotificationCompat.Builder( this, "foregroundService" );
+		notificationBuilder.setContentIntent( contentIntent );
 		notificationBuilder.setVisibility( Notification.VISIBILITY_SECRET );
 		notificationBuilder.setGroup( "com.zenvodor.egambit.enterprise.notifications" );
 		// Max and progress of 0 with indeterminate set to true show a spinning bar rather than a
 		// percentage.
 		notificationBuilder.setProgress( 0, 0, true );
 		notificationBuilder.setOnlyAlertOnce( true );
-		// Up to Marshmallow the app name and text are set explicitly; later versions show only the
-		// subtext beside the app name.
+		// The subtext names the service on every version and the content text shows the current
+		// step, refreshed by showStep. Up to Marshmallow the app name is not shown by the system,
+		// so it is also set as the title.
 		if( android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.M )
-		{
 			notificationBuilder.setContentTitle( getString( R.string.flavored_app_name ) );
-			notificationBuilder.setContentText( "Automatic configuration" );
-		}
-		else
-			notificationBuilder.setSubText( "Automatic configuration" );
+		notificationBuilder.setSubText( "Automatic configuration" );
+		notificationBuilder.setContentText( "Reading configuration" );
 		// A small icon is required before the notification is posted with startForeground (id
-		// 1340), which must happen soon after startForegroundService.
+		// NOTIFICATION_ID), which must happen soon after startForegroundService.
 		notificationBuilder.setSmallIcon( R.drawable.ic_zenvodor_anim );
 
 		/* Enter foreground state */
-		startForeground( 1340, notificationBuilder.build() );
+		startForeground( NOTIFICATION_ID, notificationBuilder.build() );
 	}
 
 	@Override public int onStartCommand( Intent intent, int flags, int startId )
@@ -164,6 +175,9 @@
 			terminateWithError( new ConfigurationMissingException( "No configuration provided" ) );
 			return START_REDELIVER_INTENT;
 		}
+
+		/* Tell the user what is being done */
+		showStep( "Checking network connection" );
 
 		/* Check for internet connection */
 		boolean isOnline = true;
@@ -204,6 +218,9 @@
 				"",
 				null
 		);
+
+		/* Tell the user what is being done; this text stays until the observer ends the service */
+		showStep( "Collecting device information" );
 
 		/* Start analysis */
 		new DeviceInfoCollector( agent )
@@ -306,11 +323,64 @@
 
 		/* Kill service */
 		stopForeground( true );
+		// Posted after stopForeground(true) so that removing the progress notification does not
+		// take the failure notice with it.
+		showFailureNotification( throwable );
 		stopSelf();
 	}
 
+	/**
+	 * Updates the text of the ongoing notification; calling startForeground again with the same
+	 * id refreshes the notification the service already shows.
+	 */
+	private void showStep( String step )
+	{
+		notificationBuilder.setContentText( step );
+		startForeground( NOTIFICATION_ID, notificationBuilder.build() );
+	}
+
+	/**
+	 * Leaves a dismissible notice stating why the configuration failed; tapping it opens
+	 * MDMConfigActivity.
+	 */
+	private void showFailureNotification( Throwable throwable )
+	{
+		NotificationManager notificationManager
+				= (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+		if( notificationManager == null )
+		{
+			Log.w( "AutoConfService", "showFailureNotification: notificationManager is null" );
+			return;
+		}
+
+		String reason = throwable.getMessage();
+		if( reason == null || reason.isEmpty() )
+			reason = "Unknown error";
+		String failureText = "Configuration failed: " + reason;
+
+		NotificationCompat.Builder failureBuilder = new NotificationCompat.Builder( this, "foregroundService" );
+		failureBuilder.setContentIntent( contentIntent );
+		failureBuilder.setAutoCancel( true );
+		failureBuilder.setVisibility( Notification.VISIBILITY_SECRET );
+		failureBuilder.setGroup( "com.zenvodor.egambit.enterprise.notifications" );
+		if( android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.M )
+			failureBuilder.setContentTitle( getString( R.string.flavored_app_name ) );
+		failureBuilder.setSubText( "Automatic configuration" );
+		failureBuilder.setContentText( failureText );
+		failureBuilder.setStyle( new NotificationCompat.BigTextStyle().bigText( failureText ) );
+		failureBuilder.setSmallIcon( R.drawable.ic_zenvodor_anim );
+
+		notificationManager.notify( FAILURE_NOTIFICATION_ID, failureBuilder.build() );
+	}
+
 	public final void finishService()
 	{
+		/* A successful run supersedes any failure notice left by an earlier attempt */
+		NotificationManager notificationManager
+				= (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+		if( notificationManager != null )
+			notificationManager.cancel( FAILURE_NOTIFICATION_ID );
+
 		Intent intent = new Intent( "configurationTerminated" );
 		LocalBroadcastManager intentSender = LocalBroadcastManager.getInstance( this );
 		intentSender.sendBroadcastSync( intent );
